Dropping recipes into the category editor before the category has been saved does nothing at all: no recipe appears and no reason is given, so it looks as if drag and drop is broken. The user should be told that the category has to be saved first and that the recipes can then be dropped again. Drops into a saved category should behave as they do now.

The drop method starts by testing editor.existing and returns at once when it is false. That guard is right, since there is no stored category yet for a recipe to belong to, but it is silent. The user lets go of the mouse, the list stays as it was, and nothing links that to the missing save. The guard should stay and gain an explanation.

The other obvious route is to refuse the drag while the pointer is still over the list, through the validateDrop hook of ViewerDropAdapter. That gives a "not allowed" cursor, which says that the drop is refused but not why, and the reason is what the user lacks here. performDrop is no place for it either: it only returns true, and its own comment says that drop does the work. So I put the message in the branch that gives up, using the JFace MessageDialog, which comes with the same library as the viewer classes already imported. The wording sits in a small private method so that the guard remains easy to read.

A modal dialog opened directly inside the drop handler would keep the drag and drop operation unfinished until the user pressed OK, and that can hold up the drag source. I therefore queue it with asyncExec on the display of the viewer's control, so drop returns first. That leaves a short gap in which the editor could be closed, and asking a disposed control for its shell throws an SWTException. The queued code checks isDisposed for that reason and shows nothing if the control has gone.

Take a new category, with editor.existing false, and a drop of two recipes. Under the present lines the method returns and the user sees nothing. Under the new ones it still returns without adding anything, and then an information dialog titled "Category not saved" asks the user to save the category and drop the recipes again. With editor.existing true the condition fails just as it does today, so execution carries on to the handling of the dropped list and no dialog is queued. The guard runs before the dropped data is looked at, so an unsaved category gives the message for any drop, whether or not it holds recipes. I accept that, because the advice is correct either way and inspecting the data first would complicate a simple check.

The listener is created by CategoryEditor with itself and its recipeViewer, so getViewer gives the list that received the drop, and its shell is a sensible parent for the dialog. The constructor call needs no change. The Javadoc of drop should mention the unsaved case, and the comment above the guard has to stop saying that drops are merely ignored. A test should pin down that a drop with existing false adds no recipe and queues one message, that disposing the control before the queue runs opens no dialog and throws nothing, and that a drop with existing true queues no message.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * {@link RecipeDropListener} is a {@link ViewerDropAdapter} which handles a
@@ -58,6 +60,28 @@
 	@Override
 	public boolean performDrop(Object data) {
 		return true;
+	}
+
+	/**
+	 * Tells the user that the category has to be saved before recipes can be
+	 * dropped into it. The dialog opens after the drop event has been handled,
+	 * so that the drag source is not held up while it is showing.
+	 */
+	private void showUnsavedCategoryMessage() {
+		final Control control = getViewer().getControl();
+
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// the editor may have been closed in the meantime
+				if (!control.isDisposed()) {
+					MessageDialog.openInformation(control.getShell(),
+							"Category not saved",
+							"Recipes can only be added to a saved category. "
+									+ "Save the category, then drop the "
+									+ "recipes again.");
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,12 +92,18 @@
 	 * underlying database and updates the currently open bookshelf (if
 	 * possible), recipe view (if possible) and category editor.
 	 * </p>
+	 * <p>
+	 * If the category has not been saved yet, nothing is added and the user is
+	 * asked to save it first.
+	 * </p>
 	 */
 	@Override
 	public void drop(DropTargetEvent event) {
 
-		// Drops are ignored until the edited category exists.
+		// Nothing can be added until the edited category exists; tell the user
+		// why the drop has no effect.
 		if (!editor.existing) {
+			showUnsavedCategoryMessage();
 			return;
 		}
 
